Following and unfollowing a user each carry their own full copy of how the request is filled in and how a failed request is handled. The failure wording and the false result sent to the caller therefore have to be kept in step by hand, and the explanation of the wording sits next to only one of the copies. Please have each of these rules stated once and used by both operations. This is a tidy-up only: the public methods, toasts, callback values and their order must stay exactly as they are now.

Both public methods open the same way: they create a FollowFriend.Request, set its followId to friendId, and hand it to Api.load through the ICircleApi call. They also end the same way, with an anonymous Api.FailAction whose onFail shows a toast and then passes false to nextAction. The statements in those two stretches match word for word between follow and unfollow. The only real difference at the start is which endpoint the request goes to.

The failure half is the copy that matters most, because it holds a small rule rather than plumbing. If msg is empty, the toast is the request_error string with the code appended; otherwise msg is shown untouched. The comment explaining this stands only in the follow version, so someone reading unfollow meets a dense conditional with no explanation. Someone who adjusts the wording in one method can easily leave the other behind, and the two operations would then report the same failure differently. Nothing in the code ties the two copies together.

I want one private method that returns the Api.FailAction for a given nextAction, and one that builds the request for a given friendId. The failure comment moves along with the conditional it explains, so it now covers both operations. The returned object stays an anonymous class with an overridden onFail, as today. I don't turn it into a lambda, since that would depend on the shape of Api.FailAction, which I would have to check first, and it would gain nothing here.

I considered going further and folding both methods into a single one driven by a follow flag. That would have to choose the endpoint, the toast and the event value, and it would also have to deal with the extra response callback that only following has. The branches would cost more clarity than the shared lines give back. The success handling is similar in the two methods but not identical, since each has its own toast, so I leave it where it is. What I extract is exactly what does not vary, so neither new method needs a parameter saying which operation is running.

Take an unfollow that fails with code 500 and an empty msg. Under the present lines, TextUtils.isEmpty is true, the toast is the request_error text followed by 500, and nextAction then receives false. Under the new lines Api.load gets the object returned by failAction, whose onFail evaluates the same expression and makes the same two calls in the same order. With code 403 and the message "limit reached", both versions show just "limit reached" and then pass false. A null msg counts as empty for TextUtils.isEmpty, so it still takes the first route.

The request needs one check of its own: it must not become shared state. buildRequest creates a new FollowFriend.Request on each call, so following user 7 and then unfollowing user 9 yields two separate objects with followId 7 and 9, just as now. Each method still keeps its request in a local variable, because that same instance goes both to Api.api and to the endpoint method.

Callers should notice nothing. Screens such as CircleMoreLikeActivity and FollowListFragment call the two static methods with an activity, an id, a FollowListInfo or null, and a lambda taking the Boolean; those signatures are untouched. The additions are private, so they widen nothing for other classes. No import changes either, since every type involved is already used in this class. The onFail body captures only nextAction, which is never reassigned, so it can be captured from the new method's parameter just as it was from the old one.

A test worth having would drive both operations through a failing request and pin down the same things for each: an empty message gives the error text plus the code, a non-empty one appears as is, and the callback gets false once, after the toast. It should also confirm that the id passed in arrives as followId at the matching endpoint. Static calls such as Api.load and ToastWrapper.showToast probably need a mocking tool that can intercept them, so for a change this small, reading the two methods side by side may be the more practical check.

@@ -28,8 +28,7 @@
 public class FollowFriendService {
 
     public static void followFriend(Activity activity, long friendId, FollowListInfo followListInfo, OnNextAction<Boolean> nextAction) {
-        FollowFriend.Request mRequest = new FollowFriend.Request();
-        mRequest.followId = friendId;
+        FollowFriend.Request mRequest = buildRequest(friendId);
         Api.load(activity, Api.api(ICircleApi.class, mRequest).followFriend(mRequest),
                 response -> {
                     // nextAction gets true before the EventFocusUser is posted, so the caller
@@ -51,16 +50,7 @@
                             CircleMessageDBUtils.updateMessageFollowedByOpUserId(friendId);
                         }
                     }
-                }, new Api.FailAction() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // With an empty message the toast shows the request_error text followed by
-                        // the code, so code 500 gives that text then "500". Otherwise the server's
-                        // message is shown as is.
-                        ToastWrapper.showToast(TextUtils.isEmpty(msg) ? RWrapper.getString(R.string.request_error) + code : msg);
-                        ActionUtils.next(nextAction, false);
-                    }
-                });
+                }, failAction(nextAction));
     }
 
     /**
@@ -68,8 +58,7 @@
      * event, and updates no stored messages.
      */
     public static void unFollowFriend(Activity activity, long friendId, FollowListInfo followListInfo, OnNextAction<Boolean> nextAction) {
-        FollowFriend.Request mRequest = new FollowFriend.Request();
-        mRequest.followId = friendId;
+        FollowFriend.Request mRequest = buildRequest(friendId);
         Api.load(activity, Api.api(ICircleApi.class, mRequest).unFollowFriend(mRequest),
                 response -> {
                     if (BaseResponse.checkStatus(response)) {
@@ -80,13 +69,30 @@
                     else {
                         ActionUtils.next(nextAction, false);
                     }
-                }, new Api.FailAction() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastWrapper.showToast(TextUtils.isEmpty(msg) ? RWrapper.getString(R.string.request_error) + code : msg);
-                        ActionUtils.next(nextAction, false);
-                    }
-                });
+                }, failAction(nextAction));
+    }
+
+    private static FollowFriend.Request buildRequest(long friendId) {
+        FollowFriend.Request mRequest = new FollowFriend.Request();
+        mRequest.followId = friendId;
+        return mRequest;
+    }
+
+    /**
+     * Failure handling shared by followFriend and unFollowFriend: shows a toast, then passes
+     * false to nextAction.
+     */
+    private static Api.FailAction failAction(OnNextAction<Boolean> nextAction) {
+        return new Api.FailAction() {
+            @Override
+            public void onFail(int code, String msg) {
+                // With an empty message the toast shows the request_error text followed by
+                // the code, so code 500 gives that text then "500". Otherwise the server's
+                // message is shown as is.
+                ToastWrapper.showToast(TextUtils.isEmpty(msg) ? RWrapper.getString(R.string.request_error) + code : msg);
+                ActionUtils.next(nextAction, false);
+            }
+        };
     }
 
 }
